A greeting message with no greet record does not stay empty once it is encoded or parcelled. When the sending side has no logged-in user, the record is null. The JSON decoder and the Parcel reader still build a Greet, with blank strings and time 0. Receivers calling getGreet then get a greeting from sender "" instead of null, and cannot tell an absent record from a real one. A missing record should come back as null through both the JSON path and the Parcel path. Records that are present should decode exactly as they do today.

The message holds a single Greet in greetInfo. Each transport treats a null greetInfo in a way that loses the fact that it is null. The sending constructor leaves greetInfo null when UserSession has no user. encode then writes only the shared fields (user, mentionedInfo, isBurnAfterRead, burnDuration) and none of the greet keys, which is correct so far. The byte[] constructor, however, starts every greet value at "" or 0L and builds a Greet unconditionally once the JSON parses. The Parcel side behaves the same way: writeToParcel writes ten placeholders ("" and 0L) for a null record, and the Parcel constructor always builds a Greet from whatever it reads.

Take a message built with no session user. It is encoded with burnDuration 0 and isBurnAfterRead false, and then decoded. Today getGreet returns a Greet with age "", time 0, sender_id "", receiver_id "", content "" and so on. After the fix it returns null. The same message passed through a Parcel today comes back as an identical all-empty Greet, and after the fix it comes back as null. A real greeting, for example one whose payload holds greet_user_greet_content "hi" and greet_user_time 1700000000, decodes as before: content "hi", time 1700000000, every other string "". The defaults still fill in keys that are individually missing.

The comments already admit that the two paths treat a missing record differently. In practice neither path preserves it, and any receiver that checks getGreet for null to decide whether a greeting arrived is misled. Absence should survive both round trips, and present records should not change.

For JSON I cannot change the key layout, because the payload travels through the IM server and other clients read these top-level keys. Absence is already expressed by the missing keys, so the decoder only has to notice it. I will build the Greet only when at least one of the ten greet keys is present. A small static helper will check an array of those keys, so the rule lives in one place rather than in a running flag threaded through ten if statements. The per-key defaults stay exactly as they are.

Could I test just one key, such as greet_user_sender_id? That would be simpler, but a sender whose profile id is null gets that key skipped by putOpt. A greeting that still has content and time would then decode as null, which is a regression. Any key present is the safer test. There is still one edge case: a Greet whose ten values are all null encodes to no greet keys at all and decodes to null. Nothing useful is lost there, and both callers pass a time taken from System.currentTimeMillis, so the time key is normally present.

For the Parcel there is no way to infer absence from placeholder values. An empty record and a record of genuinely empty strings look the same. So writeToParcel will first write an int presence flag, 1 or 0, using the same int overload the class already uses for the destruct flag. The ten values follow only when the flag is 1. The Parcel constructor reads the flag and builds the Greet only on 1, and otherwise leaves greetInfo null and goes straight to the shared fields.

This changes the Parcel layout. Parcels here probably only move the message between the app and the IM service inside the same build, and both ends are this class's CREATOR and writeToParcel, so nothing persisted depends on it. Writing the flag before the ten values keeps the shared-field tail unchanged and in the same order.

I considered the alternative of treating an all-empty Greet as null on read. That would silently discard a legitimately empty greeting and would still need the placeholder writes, so an explicit flag is clearer. I also leave the JSONException behaviour alone: a malformed payload still abandons the record while shared fields parsed earlier stay set.

Several comments become false and have to follow. The header describes the Parcel pair as carrying ten values in a fixed order. The Parcel constructor comment says a Greet is always built, even from placeholders. The greetInfo comment lists when the record is null. The byte[] constructor comment claims missing keys yield empty values unconditionally. The getGreet comment says the two paths treat a missing record differently. Each of these needs to describe the new behaviour. The callers that obtain a message with a target id and content, or check the content type, are unaffected, because obtain and the message type do not change.

A test should pin down a few cases. Encoding a message whose greetInfo is null and decoding the bytes gives a null getGreet. The same message round-tripped through a Parcel gives null too. A message built with a content of "hi" and a fixed time survives both paths with that content and time. A JSON payload holding only greet_user_greet_content still decodes to a Greet with that content, every other string "" and time 0. Finally, the shared burn and user fields read correctly after the presence flag in both flag states.

@@ -3,8 +3,9 @@
  * profile, the receiver id, the text and the creation time. obtain builds it on the sending side,
  * filling age, gender, picture, id, auth status, nickname and region from the logged-in user in
  * UserSession. encode flattens those ten values into top-level JSON keys next to the shared user,
- * mention and burn fields, and the byte[] constructor rebuilds the Greet from them. The Parcel
- * pair carries the record as ten values in a fixed order, and getGreet exposes it.
+ * mention and burn fields, and the byte[] constructor rebuilds the Greet from them when any of
+ * those keys is present. The Parcel pair carries a presence flag followed, for a present record,
+ * by ten values in a fixed order, and getGreet exposes it, or null when there is no record.
  */
 package com.brarebex.driftbottle.rongyun;
 
@@ -38,23 +39,26 @@
     private static final String TAG = "GreetNotShowMessage";
 
     /**
-     * Reads ten greet values in the order writeToParcel writes them (age, time, gender, picture,
-     * sender, receiver, auth, nickname, region, content), then the shared fields. A Greet is
-     * always built here, even from the empty placeholders written for a null record.
+     * Reads the presence flag writeToParcel writes first. When it is 1, ten greet values follow in
+     * the order writeToParcel writes them (age, time, gender, picture, sender, receiver, auth,
+     * nickname, region, content) and a Greet is built from them; when it is 0, no values follow and
+     * greetInfo stays null. The shared fields come last in both cases.
      */
     public GreetNotShowMessage(Parcel in) {
-        String age = ParcelUtils.readFromParcel(in);
-        Long create_time = ParcelUtils.readLongFromParcel(in);
-        String gender = ParcelUtils.readFromParcel(in);
-        String head_picture = ParcelUtils.readFromParcel(in);
-        String sender_id = ParcelUtils.readFromParcel(in);
-        String receiver_id = ParcelUtils.readFromParcel(in);
-        String is_auth = ParcelUtils.readFromParcel(in);
-        String nickname = ParcelUtils.readFromParcel(in);
-        String region_id = ParcelUtils.readFromParcel(in);
-        String content = ParcelUtils.readFromParcel(in);
-
-        greetInfo = new Greet(age, create_time, gender, head_picture, sender_id, receiver_id, is_auth, nickname, region_id, content);
+        if (ParcelUtils.readIntFromParcel(in).intValue() == 1) {
+            String age = ParcelUtils.readFromParcel(in);
+            Long create_time = ParcelUtils.readLongFromParcel(in);
+            String gender = ParcelUtils.readFromParcel(in);
+            String head_picture = ParcelUtils.readFromParcel(in);
+            String sender_id = ParcelUtils.readFromParcel(in);
+            String receiver_id = ParcelUtils.readFromParcel(in);
+            String is_auth = ParcelUtils.readFromParcel(in);
+            String nickname = ParcelUtils.readFromParcel(in);
+            String region_id = ParcelUtils.readFromParcel(in);
+            String content = ParcelUtils.readFromParcel(in);
+
+            greetInfo = new Greet(age, create_time, gender, head_picture, sender_id, receiver_id, is_auth, nickname, region_id, content);
+        }
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo((MentionedInfo) ParcelUtils.readFromParcel(in, MentionedInfo.class));
@@ -64,7 +68,8 @@
 
     /**
      * Null when the sending constructor found no logged-in user, or when byte[] decoding got null
-     * data or hit a JSONException.
+     * data, found none of the greet keys or hit a JSONException. A null record stays null through
+     * encode and decode and through the Parcel pair.
      */
     private Greet greetInfo;
 
@@ -104,11 +109,29 @@
     private static final String GREET_USER_REGION_ID = "greet_user_region_id";
     private static final String GREET_USER_CONTENT = "greet_user_greet_content";
 
-    /**
-     * Each greet field starts at "" or 0L, so a missing key yields an empty value rather than
-     * null. For example, a payload holding only greet_user_greet_content decodes to a Greet with
-     * that content, every other string "" and time 0. A JSONException abandons the Greet entirely,
-     * leaving it null, while shared fields parsed earlier stay set.
+    private static final String[] GREET_KEYS = {GREET_USER_AGE, GREET_USER_TIME, GREET_USER_GENDER,
+            GREET_USER_HEAD_PICTURE, GREET_USER_SENDER_ID, GREET_USER_RECEIVER_ID, GREET_USER_IS_AUTH,
+            GREET_USER_NICKNAME, GREET_USER_REGION_ID, GREET_USER_CONTENT};
+
+    /**
+     * True when the payload carries at least one greet key, which encode writes only for a
+     * non-null record.
+     */
+    private static boolean hasGreetFields(JSONObject jsonObj) {
+        for (String key : GREET_KEYS) {
+            if (jsonObj.has(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * When at least one greet key is present, each greet field starts at "" or 0L, so a missing key
+     * yields an empty value rather than null. For example, a payload holding only
+     * greet_user_greet_content decodes to a Greet with that content, every other string "" and
+     * time 0. A payload holding none of the greet keys, as encode writes for a null record, leaves
+     * the Greet null. A JSONException abandons the Greet entirely, leaving it null, while shared
+     * fields parsed earlier stay set.
      */
     public GreetNotShowMessage(byte[] data) {
         if (data == null) {
@@ -163,7 +186,8 @@
             if (jsonObj.has(GREET_USER_CONTENT))
                 content = jsonObj.getString(GREET_USER_CONTENT);
 
-            greetInfo = new Greet(age, create_time, gender, head_picture, sender_id, receiver_id, is_auth, nickname, region_id, content);
+            if (hasGreetFields(jsonObj))
+                greetInfo = new Greet(age, create_time, gender, head_picture, sender_id, receiver_id, is_auth, nickname, region_id, content);
 
         } catch (JSONException e) {
             DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
@@ -226,6 +250,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
 
         if (greetInfo != null) {
+            ParcelUtils.writeToParcel(parcel, 1);
             ParcelUtils.writeToParcel(parcel, greetInfo.getAge());
             ParcelUtils.writeToParcel(parcel, greetInfo.getCreate_time());
             ParcelUtils.writeToParcel(parcel, greetInfo.getGender());
@@ -237,16 +262,7 @@
             ParcelUtils.writeToParcel(parcel, greetInfo.getRegion_id());
             ParcelUtils.writeToParcel(parcel, greetInfo.getContent());
         } else {
-            ParcelUtils.writeToParcel(parcel, "");
-            ParcelUtils.writeToParcel(parcel, 0L);
-            ParcelUtils.writeToParcel(parcel, "");
-            ParcelUtils.writeToParcel(parcel, "");
-            ParcelUtils.writeToParcel(parcel, "");
-            ParcelUtils.writeToParcel(parcel, "");
-            ParcelUtils.writeToParcel(parcel, "");
-            ParcelUtils.writeToParcel(parcel, "");
-            ParcelUtils.writeToParcel(parcel, "");
-            ParcelUtils.writeToParcel(parcel, "");
+            ParcelUtils.writeToParcel(parcel, 0);
         }
 
         ParcelUtils.writeToParcel(parcel, getUserInfo());
@@ -256,8 +272,8 @@
     }
 
     /**
-     * May be null. The JSON and Parcel paths treat a missing record differently, as described at
-     * greetInfo and writeToParcel.
+     * May be null when no record was built or received. Both the JSON and Parcel paths keep a
+     * missing record null rather than filling in empty values, as described at greetInfo.
      */
     public Greet getGreet() {
         return greetInfo;
